Pressing either button of the two-button message dialog leaves it on screen. Every caller then has to hold its own reference to the dialog and close it inside the callback, even though the callback only receives the dialog's type and not the dialog. For the common yes/no confirmation this is boilerplate that is easy to forget, and a forgotten close leaves a dead dialog up. Callers should be able to choose, either at construction or afterwards, that the dialog closes itself when a button is pressed. Today's behaviour must stay the default.

Right now the dialog is built from a context, a theme, four strings, a listener and an integer type. In init the two text views with ids tv_button1 and tv_button2 get click listeners, and each one does nothing but forward m_type to onButton1Click or onButton2Click. The header comment says so outright: the click handlers do not dismiss the dialog themselves. That is a deliberate baseline, and it leaves room for a listener that wants to validate something and keep the dialog open. But it makes the usual case awkward.

The awkwardness comes from the interface. onButton1Click and onButton2Click receive only an int. The listener is passed into the constructor, so it exists before the dialog does, and it cannot get at the dialog through the callback. To close the dialog, a caller has to keep the instance in a field or an effectively final local and call dismiss on it from inside the callback. One listener serving several dialogs by type makes this worse: it has to track which instance belongs to which type.

I want an opt-in flag that makes the dialog close itself on either button. It has to be opt-in, because existing callers may rely on the dialog staying open after a click, and the default must not change. I store it in a boolean field, m_dismiss_on_click, named in the same underscore style as m_button1_title. As a field it starts false, so the present constructor keeps its behaviour exactly.

There are two ways to set the flag, and I add both. The first is a second constructor that takes everything the present one takes plus a trailing boolean. It chains to the present constructor with this(...) and then stores the flag, so all field assignments stay in one place. The second is a setter, setDismissOnButtonClick, that returns the dialog itself, so a caller can write the construction, the flag and show() as one expression. I also add a matching isDismissOnButtonClick getter. I considered only changing the interface so the callbacks receive the dialog. That would break every existing implementer, and it still leaves the dismiss call to the caller, so I reject it.

Inside the two anonymous click listeners the check is a plain if without braces, matching how the title visibility is handled above it. dismiss() called from inside the View.OnClickListener resolves to the enclosing Dialog's method, since the listener interface has no such method. The flag is read when the click happens, not when init runs. So calling the setter after the dialog has been created, or even while it is showing, still takes effect on the next click.

Ordering needs a decision. I dismiss before invoking the callback. A listener that opens another dialog or starts an activity in response then does so with this one already gone, so nothing flickers or stacks. If the listener throws, the dialog is still closed rather than stuck on screen. A listener that also calls dismiss on its own reference does no harm, because Dialog.dismiss on a dialog that is no longer showing does nothing. The callback still receives m_type unchanged in both branches.

Two examples, with type 7. Under the present lines, a tap on tv_button1 calls onButton1Click(7) and the dialog stays visible until the caller closes it. Under the new lines, built with the old constructor, the same tap gives exactly the same result. Built with the new constructor and true, or after setDismissOnButtonClick(true), the tap first closes the dialog and then calls onButton1Click(7). A tap on tv_button2 in that mode closes it and calls onButton2Click(7).

The header comment currently states without qualification that the handlers do not dismiss the dialog. With the option in place that is only the default, so the sentence has to say so and mention that callers can ask for the dialog to close itself. The comment next to the button lookups, about the ids rather than the variable names deciding which callback fires, stays accurate because the id-to-callback wiring is untouched. Nothing else in the file depends on the new field.

A test should pin down the default and both switches. With the original constructor, a click on either button leaves isShowing() true and delivers the type once. With the new constructor passing true, a click leaves isShowing() false and still delivers the type exactly once, to the right callback for each id. Passing false to the new constructor must behave like the old one. Toggling the setter after show() must change what the next click does. The getter should report whichever value was set last.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, a message and two buttons, all texts passed in the
  * constructor. onCreate inflates the layout and init fills it. Each button reports its own
- * callback with the type the dialog was built with, so one listener can serve several dialogs. The
- * click handlers do not dismiss the dialog themselves.
+ * callback with the type the dialog was built with, so one listener can serve several dialogs. By
+ * default the click handlers do not dismiss the dialog themselves; callers can ask for the dialog
+ * to close itself before either callback fires, through the constructor or
+ * setDismissOnButtonClick.
  */
 package com.lornelio.moviebox.customize;
 
@@ -23,6 +25,7 @@
     private String m_button2_title;
     private OnMessageDialogWith2ButtonClickListener m_listener;
     private int m_type;
+    private boolean m_dismiss_on_click;
 
     public interface OnMessageDialogWith2ButtonClickListener {
         void onButton1Click(int type);
@@ -38,6 +41,24 @@
         m_button2_title = button2_title;
         m_listener = listener;
         m_type = type;
+    }
+
+    public MessageDialogWith2Buttons (Context context, int theme, String title, String content_msg, String button1_title, String button2_title, OnMessageDialogWith2ButtonClickListener listener, int type, boolean dismiss_on_click) {
+        this (context, theme, title, content_msg, button1_title, button2_title, listener, type);
+        m_dismiss_on_click = dismiss_on_click;
+    }
+
+    /**
+     * When set, pressing either button closes the dialog before the listener is called. The value
+     * is read at click time, so it may be changed after the dialog has been created or shown.
+     */
+    public MessageDialogWith2Buttons setDismissOnButtonClick(boolean dismiss_on_click) {
+        m_dismiss_on_click = dismiss_on_click;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return m_dismiss_on_click;
     }
 
     @Override
@@ -66,6 +87,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_dismiss_on_click)
+                    dismiss();
                 m_listener.onButton1Click(m_type);
             }
         });
@@ -75,6 +98,8 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_dismiss_on_click)
+                    dismiss();
                 m_listener.onButton2Click(m_type);
             }
         });
